History suggestions in the terminal only cover commands that begin with what has been typed. Someone who remembers the subcommand but not the start of the line, and types "status", gets an empty list even when "git status" is in the history. Add a way for the creator of the suggestion job to ask for such commands too, matched where a later word begins. Commands that begin with the input must still come first, the list must stay at eight at most, and anyone who does not ask for this must see exactly today's suggestions.

The suggestion job takes the current input and walks the history once. An entry is kept when TextMatch.startsWith accepts it against the input and it is not equal to the input. The result goes through Lists.take with 8 and is then published with updateState. Input shorter than 2 characters publishes NoItems.INSTANCE, which clears whatever was there before.

The gap is in that single test. It asks only about the beginning of the command, so a command can be in the history and still be unreachable unless the user recalls its first word. In a shell the part people remember is often further in: a subcommand, a host name, a file name. The job has all the data it needs to help there and discards it.

Take a history of "git status", "ls -la", "git stash" and "systemctl status ssh", with "status" typed. Under the present lines no entry starts with "status", so the list stays empty and an empty list is published. With the wider matching asked for, the prefix pass still finds nothing, and a second pass then adds "git status" and "systemctl status ssh", in that order.

I make this an option and not a new default. A consumer of the suggestions probably treats each one as a continuation of the input, and it may complete the line by sending only the characters after the typed part. That holds for prefix matches and breaks for "git status" when "status" is typed. Whoever turns the option on has to check that accepting a suggestion replaces the whole input. Until then the present guarantee, that every suggestion starts with the input, should stay intact.

The option belongs on the constructor, next to caseId, as a Boolean called matchInnerWords that defaults to false. The view model builds the watcher with three arguments, and that call keeps compiling and keeps its meaning. I considered a new case id for the wider matching, but create folds every id above 2 into 3, so a fifth id would mean reworking that mapping and repeating the 80 ms job for one differing condition.

The part that is easy to miss is create. It builds a fresh TerminalPromptWatcher in each of its four branches, and the view model calls create on the watcher it has just made and runs the result. If create does not hand the option on, the instance that does the work always has the default and the setting is silently lost. I pass it in all four branches, although only the last one reads it, because a copy that drops a property for some ids would be a trap later. The header comment says what a fresh instance shares, so it has to mention the option as well.

For the matching itself I keep the prefix loop as it is and follow it with a second pass, which runs only when the option is set and fewer than eight entries were found. The alternative is one loop that accepts either kind of match, but that would mix the two in history order and could push a real completion out of the eight slots behind looser matches. Running the prefix pass to the end first gives the stronger matches priority with no scoring or sorting.

A plain substring test would be too loose. With two characters typed, "st" sits inside "latest" and "install", and such hits would crowd the list with noise. So a later occurrence counts only when the character before it is not a letter or digit. That accepts the start of an argument after a space, and also a file name after a slash, as with "main.py" in "python src/main.py". Splitting on whitespace would be simpler but would miss the path case, which is common in a terminal.

A second example shows the order and the boundary together. The history is "git status", "ls latest", "stat notes.txt" and "git stash", and the input is "st". The present lines give only "stat notes.txt". With the option on, that entry stays first, then "git status" and "git stash" follow, and "ls latest" is left out because the only "st" in it comes after an "e". With the option off the answer is still just "stat notes.txt".

Input may itself begin with punctuation, such as "/main" or "--amend". Such input marks its own boundary, so requiring a non-letter before it would wrongly reject "/main" in "cat src/main.c". When the first character of the input is not a letter or digit, any later occurrence is accepted. The search also has to continue past a rejected occurrence: in "ls latest stuff" the first "st" fails and the one that begins "stuff" succeeds.

Nothing in these lines says whether the history can hold the same command twice. The prefix loop keeps repeats today, and I leave that alone because the default result must not shift. The second pass is new, so it can skip anything already collected. One check covers two needs there: it prevents an entry that both starts with the input and contains it again from appearing twice, and it stops one repeated command from filling the remaining slots. An entry equal to the input cannot slip in either, since the search begins at index 1 and text of the same length has no room for a match there.

The limit of eight is now needed in three places: deciding whether the second pass runs, stopping it, and the final Lists.take. I give it a file-level name so the three cannot drift apart. The final take remains necessary, because the prefix pass still gathers every match and may well exceed eight. The cost of the second pass is one more walk over the history, which ends as soon as the list is full, and the membership check runs over fewer than eight entries each time.

The matching moves out of the job body into a private function, with two small helpers for the second pass and the boundary test. Left inline, the two loops and the boundary search would sit several levels deep inside the when branch. The job keeps its shape: it reads the input, computes the matches and publishes them through the same updateState call. Input below two characters still yields NoItems.INSTANCE before either pass begins, so the option never makes one typed character produce suggestions.

Tests should pin down both sides of the switch. With the default, "status" against the first history publishes an empty list, and "st" against the second publishes only "stat notes.txt". With the option on, both should give the lists worked out above, and a history with eight or more prefix matches should publish the same eight as before. I also want a repeated inner match to show up once, "/main" to find "cat src/main.c", and above all a watcher obtained through create to behave like the one it came from, since that is the route the view model takes.

@@ -4,16 +4,22 @@
  * refreshes after 200 ms, and any other id recomputes history-based suggestions after 80 ms. Each
  * job sets started before PlatformHelpers.delay, so a resumed call only rethrows a failure and
  * runs the step that follows the wait. invoke and create build a fresh instance with the same
- * terminal, and ids above 2 become 3.
+ * terminal and matchInnerWords, and ids above 2 become 3. When matchInnerWords is set, the
+ * suggestion job also offers history entries that hold the input at the start of a later word.
  */
 package unnamed
 
 import java.util.regex.Pattern
 
+// The most suggestions published at once, whichever way they matched.
+private const val MAX_SUGGESTIONS = 8
+
 class TerminalPromptWatcher(
     val terminal: TerminalViewModel,
     completion: CoroutineContinuation?,
-    val caseId: Byte
+    val caseId: Byte,
+    // Off by default, so that every suggestion starts with the current input.
+    val matchInnerWords: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var started: Boolean = false
@@ -31,10 +37,10 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         when (caseId.toInt()) {
-            0 -> TerminalPromptWatcher(terminal, completion, 0)
-            1 -> TerminalPromptWatcher(terminal, completion, 1)
-            2 -> TerminalPromptWatcher(terminal, completion, 2)
-            else -> TerminalPromptWatcher(terminal, completion, 3)
+            0 -> TerminalPromptWatcher(terminal, completion, 0, matchInnerWords)
+            1 -> TerminalPromptWatcher(terminal, completion, 1, matchInnerWords)
+            2 -> TerminalPromptWatcher(terminal, completion, 2, matchInnerWords)
+            else -> TerminalPromptWatcher(terminal, completion, 3, matchInnerWords)
         }
 
     override fun invokeSuspend(`object`: Any?): Any? {
@@ -124,29 +130,62 @@
                 if (!snap.isEmpty()) {
                     val word = terminal.currentInput()
                     val suggestions = terminal.suggestions
-                    val matches: List<*>
-                    // Input shorter than 2 characters clears the suggestions. Longer input keeps
-                    // the history entries that start with it but are not equal to it. For example,
-                    // "git st" keeps "git status" and "git stash" but not "git st" itself.
-                    if (word.length < 2) {
-                        matches = NoItems.INSTANCE
-                    } else {
-                        val list = ArrayList<Any?>()
-                        val iterator = snap.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            val text = entry as String
-                            if (TextMatch.startsWith(text, word, false) && text != word) {
-                                list.add(entry)
-                            }
-                        }
-                        // At most the first 8 matches are published, in history order.
-                        matches = Lists.take(list, 8)
-                    }
+                    val matches = matchHistory(snap, word)
                     suggestions.updateState(null, matches)
                 }
                 return UnitResult.INSTANCE
             }
         }
     }
+
+    // Input shorter than 2 characters clears the suggestions. Longer input keeps the history
+    // entries that start with it but are not equal to it. For example, "git st" keeps
+    // "git status" and "git stash" but not "git st" itself.
+    private fun matchHistory(snap: List<*>, word: String): List<*> {
+        if (word.length < 2) {
+            return NoItems.INSTANCE
+        }
+        val list = ArrayList<Any?>()
+        val iterator = snap.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val text = entry as String
+            if (TextMatch.startsWith(text, word, false) && text != word) {
+                list.add(entry)
+            }
+        }
+        // Inner matches only fill the slots that the prefix matches leave free.
+        if (matchInnerWords && list.size < MAX_SUGGESTIONS) {
+            addInnerMatches(list, snap, word)
+        }
+        // Each kind of match is in history order, prefix matches first.
+        return Lists.take(list, MAX_SUGGESTIONS)
+    }
+
+    // Entries already in the list are skipped, so a repeated command takes one slot here.
+    private fun addInnerMatches(list: ArrayList<Any?>, snap: List<*>, word: String) {
+        val iterator = snap.iterator()
+        while (iterator.hasNext() && list.size < MAX_SUGGESTIONS) {
+            val entry = iterator.next()
+            val text = entry as String
+            if (hasInnerMatch(text, word) && !list.contains(entry)) {
+                list.add(entry)
+            }
+        }
+    }
+
+    // True if word occurs after the first character of text, at the start of a word. "st" is
+    // found in "git status" but not in "ls latest". Input that begins with punctuation, such as
+    // "/main", marks its own boundary and may follow any character.
+    private fun hasInnerMatch(text: String, word: String): Boolean {
+        val ownBoundary = !word[0].isLetterOrDigit()
+        var index = text.indexOf(word, 1)
+        while (index != -1) {
+            if (ownBoundary || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
